When the configuration panel is re-read and the rebuild fails part-way, for example on a parameter type it does not support, the user is left with a half-built form. The earlier inputs and everything typed into them are gone, and saving afterwards hands the editor only the few values that were reached before the failure. Re-reading should be all or nothing: either the complete new form appears, or the old one stays as it was, still usable and still saving every value. The failure itself must still reach the caller exactly as today, and a successful re-read must look the same.

The trouble sits in the order of work inside create(). It calls removeAll() and list.clear() first, and only then asks the editor for its parameters and starts constructing inputs. From that moment the old form is gone, whatever happens next. Every step that follows can fail: getParams() may throw, an input's constructor may throw, and the default branch throws IllegalArgumentException on purpose for a type that has no case.

Since readConfig() simply calls create(), a re-read that fails leaves the object in a state nobody asked for. The panel holds the rows built before the failure plus the label of the parameter that failed, because the label is added ahead of the switch. The list holds only the inputs that were reached. The calls to makeCompactGrid, repaint and revalidate are never executed, so the remains are not even laid out.

The part that worries me most is writeConfig(). It sizes its array from list.size() and passes the result to editor.writeConfig, whose contract appears to be positional, going by the comment about getParams() order. After a failed re-read that array is too short. The method has no means of noticing this, so a caller that catches the exception and later saves would send a truncated set as if it were complete.

Take a form showing three parameters: an integer, a string and a string list. Suppose that by the next readConfig() the second one has a type without a case. Today the panel is emptied, the integer's label and input go in, then the second label, and the exception is thrown. That leaves three children and one entry in list, and a following writeConfig() passes an array of length 1. With the rows prepared first, the exception is thrown while the panel still has its six children and the three rows are still recorded, so writeConfig() passes three values, including whatever the user had typed.

A second case is getParams() itself throwing. At present the panel ends up empty, list has size 0, and a later save hands the editor an empty array. Once the new rows are collected in a local variable, the loop never gets as far as touching the panel, and both the panel and the remembered rows are what they were before the call.

So the approach is to separate building from showing. create() fills a local list called built, and only after the loop has finished does it call removeAll(), add the finished rows and make built the current list. Everything that depends on the editor or on the parameter type happens in the first half. The second half only moves ready components into the panel and runs the same grid, repaint and revalidate calls as now.

I considered catching the exception in readConfig() and restoring the old children from a saved copy. That needs a snapshot of the components and of the list, plus re-adding and laying out again, and it would pull the focused field out of the panel and put it back for nothing. Checking all the types in a loop beforehand is another option, but it would duplicate the switch and would miss a constructor that throws. Building aside covers every failure in the loop with no recovery code at all.

Each row needs three things kept together: the label, the component that goes into the panel, and the IVisualSingleParamDef that yields the edited copy. I put them in a small private nested class, Row. The field and the input are the same object in every case, yet they are used under two types, Component for add() and IVisualSingleParamDef for getEditParam(). Holding both references avoids a cast in either direction. The list of inputs then becomes a list of rows, and writeConfig() reads the input of each row in the same order as before.

With the rows in one list the separate counter i in create() has no purpose, because the number of grid rows is simply rows.size(). For a form with two parameters the grid call still receives 2 rows, 2 columns and the same four values of 5, and the children go in as label, field, label, field. A successful re-read therefore produces the same layout it does now.

The exception stays as it is, with the same type and the same text naming the unsupported parameter type, and it still leaves create() uncaught. The factory's createVisualEditor builds the panel directly through the constructor, which probably goes through create() too, so a first build with an unsupported type should keep failing for that caller in the same way. What changes for a caller of readConfig() is only the state of the panel after a failure. One side effect of the new order is that new inputs are constructed while the old ones are still in the panel. That matters only if an input registers itself somewhere global, which is unlikely but worth checking in the TVE classes.

I assign rows straight after the components have been added, before the grid call. If the layout helper ever threw, the panel and the remembered rows would at least describe the same set of inputs, so a save would still match the form. The comments need care as well: the file's opening description speaks of keeping each input in list, and the remark on the default branch says the label was already added. Neither would be true any longer.

A test should use an editor whose parameters can be switched between calls. It should build a form with three supported parameters, change one to an unsupported type, expect IllegalArgumentException from readConfig(), and then assert that the panel still has the same six child instances and that writeConfig() hands over three values in order. A second test should make getParams() throw and check the same things. A third should re-read successfully with fewer parameters and confirm that no stale input remains in the panel or in the written array.

@@ -1,13 +1,15 @@
 /*
  * Shows one labelled input per parameter of a TConfigEditor in a two-column SpringLayout grid and
  * writes the edited values back. create() asks the editor for its parameters, picks an input
- * component by parameter type, and keeps each input in list as well as adding it to the panel.
- * writeConfig() later collects the inputs' edited copies in that same order and passes them to
- * editor.writeConfig. readConfig() rebuilds every input from the editor's current parameters.
+ * component by parameter type, and collects a Row per parameter before it touches the panel.
+ * Only a complete set of rows replaces the one on display. writeConfig() later collects the
+ * inputs' edited copies in row order and passes them to editor.writeConfig. readConfig() rebuilds
+ * every input from the editor's current parameters, or leaves the form alone if that fails.
  */
 package pl.com.galnolix.utilities.swing.configurable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -28,8 +30,27 @@
 
     /** Edytor*/
     private TConfigEditor editor = null;
-    /** Lista edycyjnych parametrów*/
-    private ArrayList<IVisualSingleParamDef> list = new ArrayList<IVisualSingleParamDef>();
+    /** Wyświetlane wiersze, w kolejności parametrów edytora*/
+    private ArrayList<Row> rows = new ArrayList<Row>();
+
+    /**
+     * Wiersz formularza: etykieta i pole edycyjne jednego parametru
+     */
+    private static class Row {
+
+        /** Etykieta parametru*/
+        private final JLabel label;
+        /** Komponent umieszczany na panelu*/
+        private final Component field;
+        /** Ten sam komponent jako źródło zmienionego parametru*/
+        private final IVisualSingleParamDef input;
+
+        Row(JLabel label, Component field, IVisualSingleParamDef input) {
+            this.label = label;
+            this.field = field;
+            this.input = input;
+        }
+    }
 
     /**
      * Konstruktor
@@ -46,7 +67,8 @@
     }
 
     /**
-     * Ponowny odczyty konstrukcji edytora
+     * Ponowny odczyty konstrukcji edytora. Jeżeli odczyt się nie powiedzie, wyjątek trafia do
+     * wywołującego, a dotychczasowy formularz pozostaje bez zmian.
      */
     public void readConfig() {
         create();
@@ -57,61 +79,63 @@
      * @throws java.lang.Exception
      */
     public void writeConfig() throws Exception {
-        // Filled in list order, which is the order create() met the parameters, so the editor gets
+        // Filled in row order, which is the order create() met the parameters, so the editor gets
         // the edits positioned as in getParams().
-        ISingleParamDef[] edit = new ISingleParamDef[list.size()];
+        ISingleParamDef[] edit = new ISingleParamDef[rows.size()];
         int i = 0;
-        for (IVisualSingleParamDef d:list)
-            edit[i++] = d.getEditParam();
+        for (Row r:rows)
+            edit[i++] = r.input.getEditParam();
         editor.writeConfig(edit);
     }
 
     /**
-     * Tworzy pola edycyjne dla parametrów edytora
+     * Tworzy pola edycyjne dla parametrów edytora i zastępuje nimi dotychczasowe.
+     * Panel jest zmieniany dopiero wtedy, gdy wszystkie wiersze są gotowe.
      */
     private void create() {
-        //Inicjalizujemy
-        removeAll();
-        // Clearing list together with removeAll keeps a rebuild from leaving stale inputs that
-        // writeConfig would still send.
-        list.clear();
-        int i = 0;//Licznik
+        // Everything that can fail because of the editor or a parameter happens in this loop,
+        // while the panel and rows still hold the previous form.
+        ArrayList<Row> built = new ArrayList<Row>();
         for (ISingleParamDef p:editor.getParams()) {
-            add(new JLabel(p.getDescription()));
+            JLabel label = new JLabel(p.getDescription());
             switch (p.getType()) {
                 case vt_IndexedList: {
                     TVEIndexedList ivel = new TVEIndexedList(p, false);
-                    add(ivel);
-                    list.add(ivel);
+                    built.add(new Row(label, ivel, ivel));
                     break;
                 }
                 case vt_StringList : {
                     TVEStringList sl = new TVEStringList(p);
-                    add(sl);
-                    list.add(sl);
+                    built.add(new Row(label, sl, sl));
                     break;
                 }
                 case vt_Integer  : {
                     TVEInteger ti = new TVEInteger(p);
-                    add(ti);
-                    list.add(ti);
+                    built.add(new Row(label, ti, ti));
                     break;
                 }
                 case vt_String : {
                     TVEString ts = new TVEString(p);
-                    add(ts);
-                    list.add(ts);
+                    built.add(new Row(label, ts, ts));
                     break;
                 }
                 default :
-                    // Any other parameter type aborts the build here, after the label for that
-                    // parameter was already added.
+                    // Any other parameter type aborts the build here, before the form on
+                    // display has been touched.
                     throw new IllegalArgumentException("Nieobsługiwany typ parametru "+p.getType().name());
             }
-            i++;
         }
+        //Podmieniamy formularz
+        removeAll();
+        for (Row r:built) {
+            add(r.label);
+            add(r.field);
+        }
+        // Replaced together with the children, so writeConfig always sends the inputs that are
+        // on the panel and no stale ones.
+        rows = built;
         //Upakowujemy
-        TSpringUtilities.makeCompactGrid(this, i, 2, 5, 5, 5, 5);//Siatka etykieta - pole
+        TSpringUtilities.makeCompactGrid(this, rows.size(), 2, 5, 5, 5, 5);//Siatka etykieta - pole
         repaint();
         revalidate();
     }
